A single rule in the policy's rule list can only be opened for editing by clicking its rule number link in the grid. Delete, insert and move all work from toolbar operations on the selected row, but editing does not. Users who select a row and reach for the toolbar get no action. Please support an "editruleentry" operation (the key to bind in the form's toolbar). It should open the selected rule in the same design page and follow the same selection rules as insert: exactly one row must be selected.

Today the only way into a rule's design page is hyperLinkClick. It reacts when the clicked field is rulenumber and calls showRuleDesignEditPage with the clicked row index. That method records the open sub page and the edit flag in the page cache. It opens brm_ruledesign modally with a page id built from the rule number, and it registers a close callback named callBack_rule_page_edit followed by a hash and the rule number. closedCallBack later reads that suffix back to find the row and write the design result into it. Everything needed to edit a row is already there; only the trigger is tied to the link.

The other row operations follow a fixed pattern. beforeDoOperation switches on the operate key and only validates, cancelling when the selection is wrong. afterDoOperation switches on the same key and performs the action. A key that neither switch knows falls into the default branch and does nothing. So a toolbar button bound to an edit key currently has no effect at all.

I want to add an "editruleentry" case to both switches. For validation I reuse the pair that insertruleentry already uses. validateSelectOneRow cancels with the "请选中一行再进行操作。" tip when nothing is selected. validateSelectRows cancels with "只能对选中的一行进行该操作。" when more than one row is selected. Together they require exactly one selected row, which is the precondition for opening a single rule. I do not write a new check, because the existing two already express it and show the messages users know from insert.

For the action I add a small private method. It reads the grid's selected indexes and opens showRuleDesignEditPage for the one selected row. The move and insert paths work from getEntryCurrentRowIndex, but here I take the index from getSelectRows. The validation that just ran looked at the selection, so the row that opens is the row the user ticked. If the model's current row ever differed from the ticked row, using the current row would open a different rule than the one validated. The method still returns early unless exactly one row is selected. This mirrors the early return in moveEntryUp and moveEntryDown, so the action stays harmless if it runs without the checks.

Going through showRuleDesignEditPage, rather than building a parallel opener, keeps the page id, callback id and parameters identical to the link path. That matters because closedCallBack parses the rule number out of the callback id, and the cache keys ruleConfigDy_, conditionJson_ and resultJson_ carry that same number. A second construction of those strings could drift. The parameters also pass along the cached pageState, so in view state the design page opens read-only, exactly as it does from the link.

Take an example with three rows numbered R01, R02 and R03. The user ticks the second row and triggers editruleentry. Under the present lines both switches hit default and nothing opens. Under the new lines validation passes and the selected index 1 is used. A modal brm_ruledesign opens with page id equal to this page id plus "_R02", and the callback callBack_rule_page_edit#R02 is registered. When it closes, the existing edit path finds R02 by number and writes it back. With no row ticked, the operation is cancelled with the select-a-row tip. With R01 and R03 both ticked, it is cancelled with the only-one-row tip, and nothing opens.

Nothing else about the link changes: hyperLinkClick still opens the clicked row directly. The class comment says new, insert and edit open the design page. I extend it to say that edit can come from the link or from the operation on one selected row.

A test should pin down four things. The operation is cancelled with zero or two selected rows. With one selected row, the page id and callback id carry that row's rule number. The close callback then updates that row, the same as a link click on it.

@@ -5,7 +5,8 @@
  * or edit state, loads the rows into RuleOrderTool and marks this page as open in a parent view's
  * cache. Operations are checked in beforeDoOperation and carried out in afterDoOperation,
  * confirmCallBack or closedCallBack. New, insert and edit open a modal brm_ruledesign page, and
- * its result is read back from page cache keys when it closes.
+ * its result is read back from page cache keys when it closes. Edit is reached either from the
+ * rule number link or from the edit operation on exactly one selected row.
  */
 package kd.hr.brm.formplugin.web;
 
@@ -297,6 +298,14 @@
                 validateSelectRows(args);
                 break;
 
+            // Editing from the toolbar uses the same two checks as inserting, because the design
+            // page is opened for exactly one selected row.
+            case "editruleentry":
+                // 编辑规则
+                validateSelectOneRow(args);
+                validateSelectRows(args);
+                break;
+
             // The checks run in order: open sub pages, then permission, then the order reset. The
             // reset therefore runs only when neither earlier check has cancelled the save.
             case "savepolicy":
@@ -351,6 +360,10 @@
                 // 删除规则
                 handleDeleteRule();
                 break;
+            case "editruleentry":
+                // 编辑规则
+                editSelectedRule();
+                break;
             case "moveentryup":
                 // 上移
                 moveEntryUp();
@@ -609,6 +622,21 @@
         ConfirmCallBackListener confirmListener = new ConfirmCallBackListener("deleteRuleConfirmCallBack", this);
         getView().showConfirm(ResManager.loadKDString("删除规则后不可恢复，确认删除吗？",
                 "RuleListPlugin_9", "hrmp-brm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmListener);
+    }
+
+    /**
+     * 编辑选中的规则
+     */
+    private void editSelectedRule() {
+        // Opens the same edit page as a click on the rule number link. The index comes from the
+        // grid selection, which is what beforeDoOperation validated, so the ticked row is opened.
+        EntryGrid ruleEntry = this.getView().getControl("entryrulelist");
+        int[] selectRows = ruleEntry.getSelectRows();
+        if (selectRows.length != 1) {
+            return;
+        }
+        // 打开编辑页面
+        showRuleDesignEditPage(selectRows[0]);
     }
 
     /**
